The test helper that collects a download job's callback results can only wait for results that have not arrived yet. Once one `await` call has heard a result while looking for another, that result sits in `seen`, and a later `await` for it never finds it. It times out after twenty seconds and reports a result that is plainly in the list. Tests therefore have to wait for files in exactly the order the library happens to finish them.

Waiting should work in any order. A result heard earlier should count. No result should be handed out twice, so a second wait for the same value still means the next one. Tests should also be able to wait for several files at once and see which results no wait has claimed.

Today `await(key, value)` sets a deadline twenty seconds ahead. Until it passes, it polls `results` for 100 ms at a time and advances the Robolectric clock by 100 ms on each pass. Every object it polls goes into `seen`, and it returns the first one whose `optString(key)` equals the value. If nothing matches by the deadline, it fails with "no key=value in" followed by `seen`. The only results it ever compares are the ones it pulls off the queue during that same call. Anything already moved into `seen` by an earlier call is never looked at again.

That is the weakness. Take a job with files a and b where the library happens to finish b first, so the callback hears b, then a, then the end marker. `cb.await("a")` polls b, finds no match, keeps it in `seen`, then polls a and returns it. `cb.await("b")` then polls the end marker, finds nothing else, and after twenty seconds fails with "no filename=b in [b, a, end]". The message even shows the result it claims is missing. With parallel workers and several files per job, arrival order is not something a test should rely on. The tests that cancel one client while another runs are exactly where order varies.

The obvious fix is for `await` to look through `seen` first. Done naively, that changes what existing calls get. A test that reuses one `Jobs` for two jobs and calls `cb.await("__DOWNLOAD_END__")` twice expects the second end marker the second time. A plain search of `seen` would return the first one again, and such a test would go on with a stale result. So I need to remember which results some `await` has already returned and skip those.

I keep that bookkeeping in a private set of "taken" results next to `seen`. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity. Two end markers that look identical must stay distinct, and I do not want to depend on whether `JSONObject` compares by value. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They go in alphabetical order among the existing ones.

`await(key, value)` then becomes a small loop over two private helpers. The first, `take(key, value)`, walks `seen` in the order heard and returns the first result that is not yet taken and whose key has the value, marking it taken. It returns null when none qualifies. The second, `hear(ms)`, does one poll of the queue and the clock advance the old loop did. It keeps any result in `seen` and says whether one came. `await` calls `take` once up front and stops there if that already finds a match. Otherwise it calls `hear(100)` until the deadline, retrying `take` after each result that arrives. It ends with `assertNotNull` on the found result, using the same message text as before, so a failure reads exactly as it does today.

I keep the poll interval, the 100 ms clock advance per pass and the twenty-second deadline as they are. The comment about the library's loopers running on the Robolectric clock moves with the poll into `hear`, where it stays true. One small difference: if the match is already in `seen`, `await` returns at once without advancing the clock. That is right, because nothing needs to run for a result that has already arrived.

Taken-ness is shared across keys, which matters for compatibility. If a test awaits `filename` a and later awaits `type` task, the result for a will not satisfy the second wait. That matches today: the old loop never reconsidered a result it had already returned either. The only calls that behave differently are the ones that find a matching, unreturned result already in `seen`, and those that currently time out now succeed. A test that awaits the same value twice while only one such result ever arrives still times out on the second call, as it should.

`tasks()` is untouched. It still reads every per-file result in `seen`, taken or not, so `assertEquals(3, cb.tasks().size())` after waiting for the end marker gets the same count. `seen` also keeps its order and contents: results still enter it only when polled, and the field stays package-visible for the tests that print it in assertion messages.

With order no longer mattering, waiting for several files is a loop over single-file waits. I add `awaitAll(String... fns)`, which awaits each filename in turn and returns the results in the order asked, whatever order they arrived in. Each element gets its own deadline, as if the test had written the loop itself. That is acceptable: the library reports files of one job close together, so the later waits usually find their result already in `seen` and return at once. I considered an overload taking a key plus values, but `awaitAll(String key, String... values)` would be ambiguous against the filename form, and filenames are what the tests wait on.

The taken set also makes it possible to see what no wait has claimed. I add `unclaimed()`, which returns the results in `seen` that no `await` returned, in the order heard, the same way `tasks()` filters `seen`. A test can use it after waiting for the expected files to assert that nothing unexpected came through, such as an extra per-file failure. That sharpens checks without loosening any. It is a read-only view built fresh on each call, so it cannot disturb later waits.

`settle()` and `awaitIdle()` stay as they are. They watch the library's client slots through `busy()`, not the callback results, and the cancel in `settle()` uses a fresh `Jobs` whose results nobody waits on. `onFinish` still just adds to `results`, so the hand-off between the library's threads and the test thread is unchanged. `take`, `hear` and the taken set are only touched from the test thread that calls `await`.

Doc comments need mending where they would become incomplete. The one-line `await(String fn)` comment now says the result may have been heard earlier or be yet to come. The `await(key, value)` comment says it returns the first such result that no await returned yet. The new field, helpers and methods get one-line comments in the file's terse style.

A test of the helper itself should pin down four things. Two results queued out of order are both found by `await` in either order. A second `await` for a value heard twice returns the second object, not the first. `awaitAll("a", "b")` returns a then b even when b arrives first. After awaiting a, `unclaimed()` holds b and the end marker but not a. The timeout message for a genuinely missing value should stay "no filename=x in" followed by the list of results heard.

@@ -14,7 +14,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,8 @@
 public class Jobs implements DownloadJobCallback {
     final LinkedBlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
     final List<JSONObject> seen = new ArrayList<>();
+    /** The results of seen that an await returned already, by identity so that equal-looking results stay apart. */
+    private final Set<JSONObject> taken = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onProgress(JSONObject data) {
@@ -39,27 +44,60 @@
         results.add(data);
     }
 
-    /** Waits for the result whose filename is fn; returns it. */
+    /** Waits for the result whose filename is fn, heard earlier or yet to come; returns it. */
     JSONObject await(String fn) throws InterruptedException {
         return await("filename", fn);
     }
 
-    /** Waits for the result whose key has the value; returns it. */
+    /**
+     * Waits for the results of all the filenames, in whatever order the library finishes them;
+     * returns them in the order of fns.
+     */
+    List<JSONObject> awaitAll(String... fns) throws InterruptedException {
+        List<JSONObject> ret = new ArrayList<>();
+        for (String fn : fns) {
+            ret.add(await(fn));
+        }
+        return ret;
+    }
+
+    /**
+     * Waits for a result whose key has the value and that no await returned yet, heard earlier or yet
+     * to come; returns the first such.
+     */
     JSONObject await(String key, String value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            JSONObject jo = results.poll(100, TimeUnit.MILLISECONDS);
-            // delayed messages of the library's loopers run on the Robolectric clock
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            if (jo != null) {
-                seen.add(jo);
-                if (value.equals(jo.optString(key))) {
-                    return jo;
-                }
+        JSONObject jo = take(key, value);
+        while (jo == null && System.currentTimeMillis() < end) {
+            if (hear(100)) {
+                jo = take(key, value);
             }
         }
-        assertNotNull("no " + key + "=" + value + " in " + seen, null);
+        assertNotNull("no " + key + "=" + value + " in " + seen, jo);
+        return jo;
+    }
+
+    /** The first result heard whose key has the value and that no await returned yet; null if none. */
+    private JSONObject take(String key, String value) {
+        for (JSONObject jo : seen) {
+            if (!taken.contains(jo) && value.equals(jo.optString(key))) {
+                taken.add(jo);
+                return jo;
+            }
+        }
         return null;
+    }
+
+    /** Waits up to ms for the callback's next result and keeps it in seen; whether one came. */
+    private boolean hear(long ms) throws InterruptedException {
+        JSONObject jo = results.poll(ms, TimeUnit.MILLISECONDS);
+        // delayed messages of the library's loopers run on the Robolectric clock
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        if (jo == null) {
+            return false;
+        }
+        seen.add(jo);
+        return true;
     }
 
     /**
@@ -114,6 +152,17 @@
         return ret;
     }
 
+    /** The results heard so far that no await returned, in the order heard. */
+    List<JSONObject> unclaimed() {
+        List<JSONObject> ret = new ArrayList<>();
+        for (JSONObject jo : seen) {
+            if (!taken.contains(jo)) {
+                ret.add(jo);
+            }
+        }
+        return ret;
+    }
+
     static JSONObject file(String url, File path, long size, String md5) throws Exception {
         return new JSONObject().put("targeturl", url).put("filepath", path.getPath()).put("size", size).put("md5", md5);
     }
